The "received logs" tab only works when the server sends a well-formed, non-empty list. An empty or non-JSON body crashes the screen. A reply with ErrorCode "0" but no Data, or with null entries, breaks the list. An empty Data list leaves a blank page with no hint. If no user id is saved, the request is still sent. Rows with no read or comment count show blank, and rows with no portrait keep a recycled picture. The tab should show a short message in each of these cases and never crash.

Today the fragment reads the saved user id in onCreateView and calls initData. That posts the id as "userId" to WITHME_SHOU_RIZHI. In onSucceed it hands response.get() straight to Gson and reads meShouRiZhi.ErrorCode from the result. When ErrorCode is "0", it stores meShouRiZhi.Data in listRizhi and builds a MyAdapter over it. The list rows then read userName, sendTime, title, sendText, readNum and countNum into text views and pass portrait_url to SetPicImage.setListPicImage. Every step assumes the reply is present, parseable and complete.

Each step has a gap. Gson returns null for an empty string, so an empty body gives a null meShouRiZhi, and the next line throws a NullPointerException on meShouRiZhi.ErrorCode. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException inside onSucceed. Nothing in the callback catches it. A reply like {"ErrorCode":"0"} parses fine but leaves Data null, and MyAdapter is then built over a null list. The shared base adapter probably asks that list for its size, which would fail as soon as the ListView lays out. A reply like {"ErrorCode":"0","Data":[]} does not crash, but the user sees an empty page. The same "暂无数据" hint that a non-zero ErrorCode already gets never appears.

Here are two concrete inputs. With the body "" the present code reaches meShouRiZhi.ErrorCode with meShouRiZhi == null and throws. With the new code the body is recognised as empty, the parse returns null, and the user gets the toast "数据异常". The adapter and listRizhi stay untouched. With {"ErrorCode":"0","Data":[]} the present code sets an adapter over an empty list and shows nothing. The new code filters the list, finds no usable rows, shows "暂无数据" and returns without setting an adapter. That matches what the non-zero ErrorCode branch already does.

I want parsing in one small private method. It returns null for an empty or blank body and also null when Gson throws. I catch JsonParseException rather than only JsonSyntaxException, because Gson's I/O failures also extend it. I considered checking only the ErrorCode branch more carefully. The crash on an empty or malformed body happens before ErrorCode is ever read, so the parse itself has to be guarded. A separate null check after the parse also covers the literal body "null", which Gson turns into a null object.

For the Data list I build a fresh ArrayList that holds only the non-null entries. A JSON array such as [null, {...}] otherwise puts a null into the list, and getView would throw on datas.userName for that row. If nothing usable remains, the user sees "暂无数据". Filtering into a new list keeps the existing guarantee behind the click listener. listRizhi and the adapter are the very same list, so the position the ListView reports still indexes the matching entry in listRizhi. The click listener's comment stays true without change. An adapter is still set only from listRizhi, and listRizhi is now set only when at least one row survives. I update the field's comment to say that rows are set only from a "0" reply with at least one non-null entry.

A missing user id is the same kind of problem on the way out. SpUtils.getSp probably returns null or an empty string when nothing was saved under "USERID". Right now initData adds that value as "userId" and sends the request anyway. At best the server answers with an error code. At worst it answers with data the user should not be relying on. I check the id with TextUtils.isEmpty at the top of initData. If it is missing, I show a toast asking the user to sign in again and return before any request is built. Because the request is never queued, onStart never runs, so no loading dialog appears that would need closing.

Inside the rows, readNum and countNum go straight to setText. They are probably strings, since setText with an int would look up a resource and fail. When the server leaves them out, the read and comment counters show blank next to their icons. For an empty value I show "0". A small helper takes and returns a CharSequence, so it works for strings and passes non-empty values through unchanged.

The portrait also needs care. The comment above setListPicImage says the portrait is reloaded for every bound row, so a recycled row never keeps the last picture. With an empty portrait_url the outcome depends on what the image loader does with an empty address, and it probably does not clear the view. I clear the image view with setImageDrawable(null) when the url is empty and load only when there is one. Then the old picture cannot leak into a row that has none, and the loader is never handed an empty address. I rewrite that comment to say rows with an address are loaded and rows without one are cleared.

I am leaving onFailed and onFinish alone. A network failure already shows "联网失败", and onFinish closes the dialog whether the reply was good or bad. The early returns I add in onSucceed happen before onFinish, so the dialog still closes. The non-zero ErrorCode branch keeps its exact text and behaviour.

The file's header comment describes the fragment as parsing the reply and showing the Data list. I add one sentence saying that an empty, unparseable or entry-less reply, or a missing user id, now gives a toast instead of a request or a broken list. That keeps the header honest.

No outside code is affected. The only caller simply constructs the fragment and adds it to a list of fragments, and nothing public changes. No field, constructor or method another class could reach is renamed. The request still posts the same parameter to the same URL, and the success path for a normal reply is unchanged. What a user notices is new toasts where there used to be a crash or a blank page, plus "0" counters and a cleared portrait on sparse rows.

The new imports are TextUtils from the Android SDK, JsonParseException from Gson, and ArrayList from the standard library. All three come from code the file already depends on.

A test should pin down the parse and filter behaviour. An empty body, a whitespace-only body, "null" and a non-JSON string should all show the data-error toast and leave no adapter. {"ErrorCode":"0"} and {"ErrorCode":"0","Data":[]} should show "暂无数据". {"ErrorCode":"0","Data":[null,{...}]} should show exactly one row, and tapping it should open the detail screen with that entry's id. A row with empty readNum should display "0". A recycled row whose new entry has no portrait_url should end up with no image. With no saved user id, no request should be queued and the sign-in toast should appear.

@@ -2,7 +2,9 @@
  * A fragment that lists the logs other users sent to the current user. It posts the id saved under
  * "USERID" to WITHME_SHOU_RIZHI, parses the reply as WithMeFaRiZhi and shows the Data list through
  * MyAdapter. Tapping a row opens WorkDayDetailActivity with that entry's id. listRizhi is shared:
- * the response callback fills it and the click listener indexes into it.
+ * the response callback fills it and the click listener indexes into it. A missing user id, or a
+ * reply that is empty, unparseable or has no usable entries, shows a toast instead of a request or
+ * a broken list.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -35,6 +39,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +52,9 @@
 	private RequestQueue queue;
 	private String usid;
 	/**
-	 * Set only when the reply has ErrorCode "0". The adapter is built from this same list, so a
-	 * tapped row's position always indexes the matching entry here.
+	 * Set only when the reply has ErrorCode "0" and at least one non-null entry; null entries are
+	 * dropped first. The adapter is built from this same list, so a tapped row's position always
+	 * indexes the matching entry here.
 	 */
 	private List<WithMeFaRiZhi.Datas> listRizhi;
 
@@ -76,6 +82,11 @@
 	}
 
 	private void initData() {
+		if (TextUtils.isEmpty(usid)) {
+			// 没有保存的用户id时不发请求；请求未加入队列，所以也不会弹出加载框
+			ToastUtils.toast(context, "用户信息缺失，请重新登录");
+			return;
+		}
 		Request<String> request = NoHttp.createStringRequest(Urls.WITHME_SHOU_RIZHI, RequestMethod.POST);
 		request.add("userId", usid);
 		// The request is added with what = 1. The loading dialog is shown in onStart and closed in
@@ -88,11 +99,21 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				WithMeFaRiZhi meShouRiZhi = new Gson().fromJson(response.get(), WithMeFaRiZhi.class);
-				// Any ErrorCode other than "0" shows "暂无数据" and leaves the list without an
-				// adapter, so there is nothing to tap.
+				WithMeFaRiZhi meShouRiZhi = parseReply(response.get());
+				if (meShouRiZhi == null) {
+					// 返回内容为空或不是合法的JSON，不设置适配器
+					ToastUtils.toast(context, "数据异常");
+					return;
+				}
+				// Any ErrorCode other than "0", or a "0" reply without any usable entry, shows
+				// "暂无数据" and leaves the list without an adapter, so there is nothing to tap.
 				if ("0".equals(meShouRiZhi.ErrorCode)) {
-					listRizhi = meShouRiZhi.Data;
+					List<WithMeFaRiZhi.Datas> rows = validRows(meShouRiZhi.Data);
+					if (rows.isEmpty()) {
+						ToastUtils.toast(context, "暂无数据");
+						return;
+					}
+					listRizhi = rows;
 					elsetion_list.setAdapter(new MyAdapter(listRizhi));
 				} else {
 					ToastUtils.toast(context, "暂无数据");
@@ -112,6 +133,43 @@
 				LoadDialog.dismiss(context);
 			}
 		});
+	}
+
+	/**
+	 * 解析返回内容；内容为空、为"null"或不是合法JSON时返回null，不抛异常。
+	 */
+	private WithMeFaRiZhi parseReply(String body) {
+		if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, WithMeFaRiZhi.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉Data中的空条目；Data为null时返回空列表。
+	 */
+	private List<WithMeFaRiZhi.Datas> validRows(List<WithMeFaRiZhi.Datas> data) {
+		List<WithMeFaRiZhi.Datas> rows = new ArrayList<WithMeFaRiZhi.Datas>();
+		if (data == null) {
+			return rows;
+		}
+		for (WithMeFaRiZhi.Datas datas : data) {
+			if (datas != null) {
+				rows.add(datas);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 阅读数、评论数为空时显示0。
+	 */
+	private CharSequence countText(CharSequence num) {
+		return TextUtils.isEmpty(num) ? "0" : num;
 	}
 
 	/**
@@ -148,11 +206,15 @@
 			holder.work_time.setText(datas.sendTime);
 			holder.work_title.setText(datas.title);
 			holder.work_content.setText(datas.sendText);
-			holder.work_readNum.setText(datas.readNum); // 阅读
-			holder.work_countNum.setText(datas.countNum); // 评论
-			// The portrait is reloaded for every bound row, so a recycled row does not keep the
-			// previous entry's picture.
-			SetPicImage.setListPicImage(datas.portrait_url, holder.iv_tou);
+			holder.work_readNum.setText(countText(datas.readNum)); // 阅读
+			holder.work_countNum.setText(countText(datas.countNum)); // 评论
+			// The portrait is reloaded for every bound row that has an address and cleared for
+			// one without, so a recycled row does not keep the previous entry's picture.
+			if (TextUtils.isEmpty(datas.portrait_url)) {
+				holder.iv_tou.setImageDrawable(null);
+			} else {
+				SetPicImage.setListPicImage(datas.portrait_url, holder.iv_tou);
+			}
 			return convertView;
 		}
 
